The events list can end up showing the wrong set of events. Each call to loadEvents starts a new background query and never cancels the one before it. Several things trigger a load, such as deleting an event or switching between upcoming and history mode. If an older query finishes after a newer one, its result overwrites the newer list. The screen can then show upcoming events while it is in history mode, or show a list that still contains the event that was just deleted. Only the most recent load should ever reach the view.

Today loadEvents checks that a view is attached and reads isHistoryMode. It then builds one of two queries: getEventsAfter sorted with sortByNextTimeAsc, or getEventsBefore sorted with sortByNextTimeDesc. It passes the query through threadMeUp and subscribes with an anonymous Consumer that calls showEvents on whatever view is attached when the result arrives. The Disposable returned by subscribe is thrown away in both branches. Nothing ties one load to the next.

This is a real problem because loadEvents is not called only once. deleteEvent calls it at its end, after markDeleted and the widget and notification refreshes. The view probably calls it again whenever the user switches history mode or the screen resumes. threadMeUp probably moves the query off the main thread and delivers on it. So two loads started close together run at the same time, and they complete in whatever order the database answers. The delivery callback re-reads getView(), but it only checks that the view is non-null. It never checks that this result is still the one the view wants.

Here is an example. The user is in upcoming mode and deletes an event. deleteEvent starts load A, which is an after-now query. Before A returns, the user switches to history, and that starts load B, a before-now query. If B returns first and A second, the final call is showEvents with A's upcoming list while isHistoryMode is true. With the new lines, starting B disposes A's subscription first. A's result is never delivered, and the view ends with B's past events. In the simple case of a single load with nothing overlapping, both the present and the new code deliver the same sorted list once, so nothing changes there.

The approach is to keep the Disposable of the running load in a field. Starting a new load cancels the one in that field before subscribing. I considered registering each load through addDisposable, the way setView registers the discovery subscription. That collection belongs to the presenter's whole lifetime, though, and it would probably grow by one entry per load while the view stays attached. It also would not cancel an older load when a newer one starts, which is the actual need. A single field holding only the latest load gives "last one wins" directly. The results of a load that finishes after detach are already dropped by the null check in onEventsLoaded, so detaching needs no extra handling for this purpose.

I also considered an alternative fix on the delivery side. onEventsLoaded could compare the view's current history mode with the mode the query was built for. That would fix the mode mix-up but not the deleted-event case. There, two loads in the same mode can still arrive out of order, and the stale one may still include the deleted row. Cancelling the older load covers both cases and is simpler to reason about.

Having a single subscription point pushes me to collapse the two branches. As they stand they differ only in the query and the sort. Each carries its own copy of the same anonymous Consumer. With one field to assign, it is cleaner for the if/else to choose the Maybe, and for one threadMeUp and subscribe call to follow. The query, the sort and the delivery path stay exactly as they are for each mode, and so does the comment describing the ordering. The loadEvents doc comment and the description at the top of the file both mention how results reach the view, so they need a sentence about only the latest load being shown.

Ordering inside loadEvents matters. The cancel has to happen before the new subscribe and never after it. If the scheduler delivers synchronously, which a test might arrange, the consumer can run before subscribe returns. In that case the field ends up holding an already-disposed Disposable, which is harmless. The next load checks isDisposed and skips the dispose call. The early return for a missing view comes before the cancel. A call without a view leaves any running load alone, and that load's result is then dropped by the existing null check if the view is still gone.

The helper that cancels also clears the field, so the presenter never holds a reference to a finished query longer than needed. Disposing a subscription that threadMeUp built should stop delivery on the observing side. That is the behaviour RxJava gives for observeOn. The query itself may still finish in the background, but its result is discarded. An empty Maybe, meaning no rows, still calls no consumer, just as today.

Nothing else in the file has to change. deleteEvent and editEvent keep their order of writes and refreshes, and deleteEvent still ends with loadEvents. The constructor and the public surface stay the same, so building the presenter with context, data, discoverer and notificationManager works as before.

A test should use a controllable scheduler and start two loads whose results arrive in reverse order, first in upcoming mode and then in history mode. It should assert that showEvents is called once, with the history list only. A second case should start two loads in the same mode and check that only the second result reaches the view. A third should confirm that a single load still delivers its sorted list unchanged.

@@ -3,7 +3,8 @@
  * discovery, and refreshes scheduled notifications, widgets and the sticky notification. Edits and
  * deletions write to dataSource first and then repeat the widget and notification refreshes.
  * loadEvents picks upcoming or past events from the view's history mode, sorts them, and hands
- * them to the view when they arrive. Every method that reaches the view goes through getView() and
+ * them to the view when they arrive. Starting a load cancels the one still running, so only the
+ * latest load's results reach the view. Every method that reaches the view goes through getView() and
  * does nothing on a detached view, so results that arrive late are dropped instead of failing.
  */
 package com.solvino.hurry.ui.events;
@@ -45,6 +46,12 @@
     private final Discoverer discoverer;
 
     private final NotificationManager notificationManager;
+
+    /**
+     * The subscription of the most recent loadEvents query, cancelled when a newer load starts so
+     * that an older result cannot overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
     /**
      * Each argument is checked before any field is set, and the constructor throws if one is null.
@@ -147,6 +154,7 @@
 
     /**
      * Loads past events when the view is in history mode, upcoming events otherwise, and shows them.
+     * Starting a load cancels the one before it, so only the latest load reaches the view.
      */
     @Override
     public void loadEvents() {
@@ -155,61 +163,55 @@
             return;
         }
 
+        // A load that is still running was started for an older state of the list or of the
+        // history mode, so its result would overwrite the newer one if it arrived later.
+        cancelPendingLoad();
+
         // Outside history mode the view gets events after now, soonest first. In history mode it gets
         // events before now, most recent first.
+        Maybe events;
         if (!getView().isHistoryMode()) {
-
-            Maybe events = dataSource.getEventsAfter(System.currentTimeMillis());
+            events = dataSource.getEventsAfter(System.currentTimeMillis());
             events = RxExtensionsKt.sortByNextTimeAsc(events);
-
-            RxExtensionsKt.threadMeUp(events)
-                    .subscribe(new Consumer() {
-
-                        @Override
-                        public void accept(Object value) {
-                            // The raw Consumer receives an Object, and this cast is what lets
-                            // onEventsLoaded take the typed list.
-                            onEventsLoaded((List) value);
+        } else {
+            events = dataSource.getEventsBefore(System.currentTimeMillis());
+            events = RxExtensionsKt.sortByNextTimeDesc(events);
+        }
+
+        this.pendingLoad = RxExtensionsKt.threadMeUp(events)
+                .subscribe(new Consumer() {
+
+                    @Override
+                    public void accept(Object value) {
+                        // The raw Consumer receives an Object, and this cast is what lets
+                        // onEventsLoaded take the typed list.
+                        onEventsLoaded((List) value);
+                    }
+
+                    public final void onEventsLoaded(
+                            List<Event> result
+                    ) {
+                        // The view is read again on delivery because it may have detached
+                        // while the query ran; results for a detached view are dropped.
+                        Intrinsics.checkParameterIsNotNull(result, "result");
+                        EventsFragmentContract.EventsFragmentView view = getView();
+                        if (view != null) {
+                            view.showEvents(result);
                         }
 
-                        public final void onEventsLoaded(
-                                List<Event> result
-                        ) {
-                            // The view is read again on delivery because it may have detached
-                            // while the query ran; results for a detached view are dropped.
-                            Intrinsics.checkParameterIsNotNull(result, "result");
-                            EventsFragmentContract.EventsFragmentView view = getView();
-                            if (view != null) {
-                                view.showEvents(result);
-                            }
-
-                        }
-                    });
-        } else {
-            // This mirrors the branch above, using the before-now query and a descending sort, and
-            // delivers through the same null-checked showEvents path.
-            Maybe events = dataSource.getEventsBefore(System.currentTimeMillis());
-            events = RxExtensionsKt.sortByNextTimeDesc(events);
-            RxExtensionsKt.threadMeUp(events)
-                    .subscribe(new Consumer() {
-
-                        @Override
-                        public void accept(Object value) {
-                            onEventsLoaded((List) value);
-                        }
-
-                        public final void onEventsLoaded(
-                                List<Event> result
-                        ) {
-                            Intrinsics.checkParameterIsNotNull(result, "result");
-                            EventsFragmentContract.EventsFragmentView view = getView();
-                            if (view != null) {
-                                view.showEvents(result);
-                            }
-
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Stops delivery of the previous loadEvents query, if it has not delivered yet.
+     */
+    private void cancelPendingLoad() {
+        Disposable load = this.pendingLoad;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        this.pendingLoad = null;
     }
 
     @Override
